The digit lottery jump helpers accept any page id and lottery id without checking them. If either arrives empty or null, a purchase or number-choosing page still opens with a bean that names no lottery, and nothing says which call went wrong. A missing page id or lottery id should fail at once, with a message that names the entry point and the other identifier.

Every public method here fills a page bean and hands it to CPJCFactory. The buy overloads all end in jumpToBuyPage, which copies LotteryId, codes, beishu and playId into a DigitBuyPageBean and calls JumpToWithLaunchMode. The two forwartToSzcChoose overloads build a DigitChoosePageBean and call JumpTo. None of them looks at pageId or LotteryId first. A null or blank lottery id is serialised by toJson as is, and the target page probably starts without knowing which game it serves. The failure then shows up far from the caller, or not at all. A blank pageId probably leaves CPJCFactory unable to tell which screen was meant. Most callers pass literals such as "ssq", "dlt" or "fc3d". A few, such as the home and notice-list screens, pass computed values, and those are where an empty id could slip through.

I want one private static check, used by all three entry paths. It should throw an IllegalArgumentException naming the public method that was called. It should state which argument is empty and echo the other identifier so the failing call site can be found. The check belongs in jumpToBuyPage, not in each buy overload, because all three buy overloads funnel through it. The choose methods have no such funnel, so each of them calls the check directly. I considered returning a boolean and quietly skipping the jump. That would turn a programming error into a tap that does nothing. A clear exception at the call is easier to track down and matches how a bad argument is normally reported in plain Java. I use a hand-written null-or-trim-empty test rather than a new dependency, so the file keeps its current imports.

The check only covers pageId and LotteryId. codes, beishu and playId stay untouched. The buy overloads already pass "" on purpose for beishu and playId, so rejecting empty values there would break current calls. Whether empty codes are legal for a purchase page is not something I can settle from this class. launchMode also passes through as before. The check runs before the bean is built, so nothing reaches CPJCFactory when it fails. Valid calls behave exactly as now, and every literal call such as forwartToSzcChoose(context, "FailRecord_Pl5Choose", "pl5") produces the same bean and jump. The jumpToBuyPage comment stays accurate, because the launch mode still goes to JumpToWithLaunchMode.

Two examples. forwartToSzcChoose(ctx, "MyCoupon_SsqChoose", "") today serialises a DigitChoosePageBean with an empty lottery id and opens the choose page. Afterwards it throws IllegalArgumentException with "forwartToSzcChoose: LotteryId must not be empty (pageId=MyCoupon_SsqChoose)". forwartToSzcBuy(ctx, null, "ssq", codes) today forwards a null page id to JumpToWithLaunchMode. Afterwards it stops with "forwartToSzcBuy: pageId must not be empty (LotteryId=ssq)".

A test should check four things. Each buy overload rejects an empty or whitespace-only LotteryId. Both choose overloads reject a null pageId. The message names the right method and includes the other identifier. A valid call still reaches the factory with the same JSON as before.

@@ -76,6 +76,7 @@
 	 */
 	private static void jumpToBuyPage(Context context, String pageId,String LotteryId,
 			String codes, String beishu, String playId, int launchMode) {
+		checkJumpArgs("forwartToSzcBuy", pageId, LotteryId);
 		DigitBuyPageBean buy_page_bean = new DigitBuyPageBean();
 		buy_page_bean.setLotteryId(LotteryId);
 		buy_page_bean.setCodes(codes);
@@ -86,12 +87,28 @@
 	}
 
 	/**
+	 * A page without a page id or lottery id cannot be opened meaningfully, so fail here with a
+	 * message naming the entry point and the other identifier instead of opening an empty page.
+	 */
+	private static void checkJumpArgs(String method, String pageId, String LotteryId) {
+		if (pageId == null || pageId.trim().length() == 0) {
+			throw new IllegalArgumentException(method
+					+ ": pageId must not be empty (LotteryId=" + LotteryId + ")");
+		}
+		if (LotteryId == null || LotteryId.trim().length() == 0) {
+			throw new IllegalArgumentException(method
+					+ ": LotteryId must not be empty (pageId=" + pageId + ")");
+		}
+	}
+
+	/**
 	 * 跳转到选号页面
 	 * 
 	 * @param context
 	 * @param LotteryId
 	 */
 	public void forwartToSzcChoose(Context context,String pageId, String LotteryId) {
+		checkJumpArgs("forwartToSzcChoose", pageId, LotteryId);
 		DigitChoosePageBean digitChooseBean = new DigitChoosePageBean();
 		digitChooseBean.setLotteryId(LotteryId);
 		CPJCFactory.getInstance().JumpTo(context,pageId, digitChooseBean.toJson());
@@ -107,6 +124,7 @@
 	public void forwartToSzcChoose(Context context,String pageId, String LotteryId,
 			String playId) {
 		// Works like the two-id variant but also presets the play id.
+		checkJumpArgs("forwartToSzcChoose", pageId, LotteryId);
 		DigitChoosePageBean digitChooseBean = new DigitChoosePageBean();
 		digitChooseBean.setLotteryId(LotteryId);
 		digitChooseBean.setPlayId(playId);
